The System accent swatch on the appearance screen is coloured for the phone's light or dark setting even when the user has fixed the app's theme to Light or Dark. It should match the theme in effect, so that the preview does not show a shade meant for the opposite mode.

The colour of the System swatch comes from Look.system, which takes the context and a dark-mode flag. That flag is isSystemInDarkTheme(), which reports the configuration's night setting and knows nothing of Look.theme. As long as the theme is left to follow the phone, the two agree. Once the user fixes Light or Dark, they can disagree, and the swatch is then derived for a mode the app is not meant to be in. The rest of the app probably resolves its colours from Look.theme, so the swatch is the odd one out; whether the accent itself is resolved the same way elsewhere still has to be checked.

With Look.theme at "light" on a phone in dark mode, the present call amounts to Look.system(ctx, true); it should be Look.system(ctx, false). With "dark" on a light phone it passes false today and should pass true. With "system" the phone's setting is the right answer, and the result stays as it is.

I want the decision in a small private composable inside Appearance, with the swatch asking it instead of the phone. Changing Look.system to consult the theme itself would be the other route, but it takes the flag as a parameter and may have other callers that rely on that. The function has to be composable because its fallback still calls isSystemInDarkTheme(). Only "light" and "dark" are matched explicitly; anything else, including "system", follows the phone, so an unexpected value behaves as it does now.

The comment above sys speaks of the current dark-mode flag, which would be misleading, so it should say that the picked theme counts. A test should pin the flag for all three themes against both phone settings, the two mismatched pairs above all. It is also worth checking that picking another theme repaints the swatch at once, which depends on Look.theme being observable state, as it probably is.

@@ -80,6 +80,18 @@
   }
 
 /**
+ * Whether the picked theme is dark. A fixed Light or Dark choice wins over the phone's setting, and
+ * anything else follows the phone.
+ */
+@Composable
+private fun pickedDark(): Boolean =
+  when (Look.theme) {
+    "light" -> false
+    "dark" -> true
+    else -> isSystemInDarkTheme()
+  }
+
+/**
  * A ColumnScope lambda, so the theme row and the accent column stack vertically in the caller's
  * column.
  */
@@ -100,9 +112,10 @@
       fontSize = 12.5.sp,
     )
     val ctx = LocalContext.current
-    // sys is the colour Look derives from the context and the current dark-mode flag, and it is
-    // used only to paint the 0L System swatch.
-    val sys = Look.system(ctx, isSystemInDarkTheme())
+    // sys is the colour Look derives from the context and the dark-mode flag of the picked theme,
+    // which can differ from the phone's own setting. It is used only to paint the 0L System
+    // swatch.
+    val sys = Look.system(ctx, pickedDark())
     Row(
       modifier = Modifier.padding(top = 10.dp).horizontalScroll(rememberScrollState()),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
